The third guide page forgets the user's mode choice whenever the fragment is recreated, for example after rotating the device. It always snaps back to the phone-model row. The page should come back showing whichever row the user last picked.

The choice between the two rows lives only in the isInsertPhoneModel field and in the selected state of the two indicator images. The field's comment says it is set to true in initData and afterwards changes only when a row is tapped. Nothing writes the choice into the instance state. When the system destroys and recreates the fragment on a configuration change, the new instance runs initView, initData and initListener again, and the phone-model row is selected regardless of what the user tapped.

I want the fragment to carry the choice through its saved state. The spUtils field suggests persisting to preferences instead. I don't know that object's API from here, though, and a preference would outlive the guide, which is more than this page needs. The Bundle passed to onViewCreated is the natural place. A new onSaveInstanceState stores the flag under a private key, and onViewCreated reads it back after initData has applied its defaults. Restoring after initData, rather than reworking initData itself, leaves the first-launch path exactly as it is. It also keeps the order that the onViewCreated comment insists on: views first, then data.

When savedInstanceState is null, nothing changes: phone row selected, flag true. When a bundle exists but lacks the key, getBoolean falls back to true, which matches the old default. On restore, both images have to be set explicitly, because the no-phone image must become selected when the saved value is false. Setting only one image would break the radio-group behaviour that onClick keeps. The activity probably hands out fragment instances from its own array, so whether a given recreation reaches this bundle depends on how the pager restores fragments. That still has to be checked. A test should tap the no-phone row, recreate the activity, and assert that the no-phone image is selected, the phone image is not, and the flag is false.

For example, the user taps the no-phone row and rotates. Today the rebuilt page shows the phone image selected and isInsertPhoneModel is true. After the change, the bundle holds false, so the no-phone image is selected, the phone image is cleared, and the flag stays false. On a fresh start, both versions show the phone row.

@@ -44,10 +44,15 @@
     private ImageView mPhoneIcon;
 
     /**
-     * True while the phone-model row is the chosen one. It is set to true in initData and
-     * rewritten by each tap on a row.
+     * True while the phone-model row is the chosen one. It is set to true in initData,
+     * restored from the saved instance state when the fragment is recreated, and rewritten by
+     * each tap on a row.
      */
     private boolean isInsertPhoneModel;
+    /**
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String KEY_INSERT_PHONE_MODEL = "guide_third_insert_phone_model";
     //保存数据对象
     private SpUtils spUtils;
 
@@ -68,7 +73,20 @@
         // call on it throws a NullPointerException.
         initView(view);
         initData();
+        // initData always starts on the phone-model row. When the fragment is being recreated,
+        // bring back the row the user had picked instead of silently resetting it.
+        if (savedInstanceState != null) {
+            isInsertPhoneModel = savedInstanceState.getBoolean(KEY_INSERT_PHONE_MODEL, true);
+            mPhoneModelImg.setSelected(isInsertPhoneModel);
+            mNoPhoneModelImg.setSelected(!isInsertPhoneModel);
+        }
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSERT_PHONE_MODEL, isInsertPhoneModel);
     }
 
     @Override
